The coupon screen tests check that a friend's code is paid for, and that refused inputs leave the stored coupon unaccepted. Nothing checks the other side: that an accepted code is remembered. The stored coupon should be marked as accepted while keeping the user's own code and account. When the screen is opened again it should still hide code entry, so a second code cannot be entered.

The credit test enters a friend's code and waits until `linearLayoutEnterCodeEdittextContainer` is `GONE`. After that it only checks gold: the "40 " total, `getGainedTotal`, `getCreditAndConsume` and the settings visits. The refusal test ends with `assertFalse(...isCodeAccepted())` after four bad inputs. So the flag is checked only for being false. No test says it turns true once the server accepts a code. No test says the screen respects that flag the next time it opens. A regression that forgets acceptance would let a user enter a second friend's code, and the suite would stay green.

I want a separate test for this rather than more assertions in `friendsCodeCreditsTheFriendWhoIsPaidOnceAndNotAgain`. That test is already long, it swaps devices twice, and its concern is payment. The acceptance state belongs to the accepting user's device alone. I reuse the same setup. The friend registers first, then `switchDevice("")` stores an empty coupon so the next `open("me@example.com")` registers a separate account. The user then enters the friend's code and waits for the entry container to be hidden. I don't need the friend's coupon back, so I ignore the value `switchDevice` returns.

After acceptance, I read the stored coupon with `readCouponClassFromSharedPreferences`. I assert that `isCodeAccepted()` is true. I also assert that `getCouponId()` still equals the code shown before the friend's code was entered, and that `getAccountName()` is still "me@example.com". Recording acceptance must not overwrite the user's own identity with the friend's. Take the example where the friend's code is entered. Today the only flag check is false after refusals, e.g. after "AB" or the user's own e-mail. The new check expects true after a valid foreign code, and the same personal code as before.

The screen is then reopened for the same account. `open` only waits for the personal code to appear. The container may be hidden in the same answer or just after it, so I wait on `View.GONE` with `waitFor`, as the credit test already does, rather than reading the visibility once. I also assert that the reopened screen shows the same personal code. The test uses `assertTrue`, which the file does not import yet, so I add the static import next to the other JUnit asserts.

I leave the gold total on reopen unasserted. The credit test already covers what the friend's screen shows after a reopen. Repeating gold arithmetic here would tie this test to the share rate, which is not its subject. Each test gets a fresh server from `setUp`, so the accounts registered here do not leak into the other tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -163,6 +164,31 @@
         // Registering again brings back the credit already paid, so it is not paid twice.
         open("friend@example.com");
         assertEquals(0, ShareCouponActivity.getCreditAndConsume(app));
+    }
+
+    @Test
+    public void acceptedCodeIsStoredAndStaysAcceptedWhenReopened() throws Exception {
+        // The friend registers first; an empty coupon is then stored so the next open registers a
+        // separate account, as in the credit test.
+        String friendsCode = text(open("friend@example.com"), R.id.textViewPersonalCouponCode);
+        switchDevice("");
+
+        ShareCouponActivity mine = open("me@example.com");
+        String myCode = text(mine, R.id.textViewPersonalCouponCode);
+        enterCode(mine, friendsCode);
+        waitFor(() -> mine.findViewById(R.id.linearLayoutEnterCodeEdittextContainer).getVisibility() == View.GONE);
+
+        // The stored coupon records the acceptance and keeps the user's own code and account.
+        Coupon stored = ShareCouponActivity.readCouponClassFromSharedPreferences(app);
+        assertTrue(stored.isCodeAccepted());
+        assertEquals(myCode, stored.getCouponId());
+        assertEquals("me@example.com", stored.getAccountName());
+
+        // Opened again, the screen keeps its code and hides the code entry, so no second code can
+        // be entered.
+        ShareCouponActivity reopened = open("me@example.com");
+        assertEquals(myCode, text(reopened, R.id.textViewPersonalCouponCode));
+        waitFor(() -> reopened.findViewById(R.id.linearLayoutEnterCodeEdittextContainer).getVisibility() == View.GONE);
     }
 
     @Test
